Image data URLs whose payload is plain or percent-encoded text, the usual form for inline SVG, are refused today: `decodeDataUrl` logs an error and returns null, though the URL is valid. Such URLs should yield a stream of the decoded image bytes. The base64 marker should also be recognised in any letter case, so that such payloads are never mistaken for text. Other refusals stay as they are.

`decodeDataUrl` accepts a URL only if it starts with `data:image`, contains a comma, and has a header ending in exactly `;base64`. The last condition is too strict. The marker is optional in a data URL, and without it the payload is text with percent escapes. So `data:image/svg+xml,%3Csvg%20width='100%'/%3E` reaches the inner check, fails it, logs "Not a base64 image data URL." and comes back as null. With the new lines the same input gives a stream holding the bytes of `<svg width='100%'/>`.

I decode the escapes in a small private helper instead of reaching for `URLDecoder`, because that class follows form encoding and turns a literal `+` into a space, which would damage path data or text inside an SVG. Decoding into a `String` is also wrong here: a payload may escape arbitrary binary bytes, and `%FF` has to stay the single byte 0xFF rather than pass through a character set. The helper therefore takes the UTF-8 bytes of the payload and writes bytes out, so unescaped non-ASCII characters come through as UTF-8.

A `%` that is not followed by two hex digits is kept as it stands. Hand-written SVG often contains something like `100%`, and refusing the whole image for that would be unhelpful. In the example above the `%` before the quote survives while `%3E` after it still becomes `>`. A `%` within the last two bytes of the payload is also literal, since the bounds check needs both digits to be present. This is more lenient than the base64 branch, where `Base64.decode` still throws `IllegalArgumentException` on malformed input.

Once a missing marker means text, the marker test chooses between two decodings, so a near miss matters more. Today `data:image/png;BASE64,AQID` is merely refused; with an exact comparison it would now return the four letters as if they were an image. I compare the seven characters before the comma without regard to case, so that input gives the bytes 1, 2, 3. The start index cannot be negative, because the `data:image` prefix puts the first comma at index 10 or later.

Callers notice one more thing: a URL such as `data:image/png,abc` used to give null and now gives a stream of three bytes that are no PNG, and an empty payload gives an empty stream. Whoever reads the stream probably reports undecodable images already, but that should be checked. A wrong prefix and a missing comma still log and return null. Tests should pin the SVG example, a literal `+`, `%FF` as one byte, a stray and a trailing `%`, the marker in both cases, and those two refusals.

@@ -4,7 +4,7 @@
  * provisioning and decoder methods throw IllegalStateException, so callers must not reach them
  * through this object. The factory methods return new lists, loaders, playback sessions and image
  * request managers. The listener setters and event callbacks ignore their input. A static helper
- * turns a base64 image data URL into an input stream.
+ * turns a base64 or percent-encoded image data URL into an input stream.
  */
 package tech.talvodor.core;
 
@@ -15,6 +15,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,9 +51,10 @@
     }
 
     /**
-     * Accepts only strings that start with "data:image" and whose header before the first comma
-     * ends in ";base64", for example "data:image/png;base64,..." decodes everything after the
-     * comma; each rejection logs a message and returns null, so callers must check for null.
+     * Accepts only strings that start with "data:image" and contain a comma. If the header before
+     * the first comma ends in ";base64", in any letter case, everything after the comma is decoded
+     * as base64; otherwise it is read as percent-encoded text, as in "data:image/svg+xml,%3Csvg...".
+     * Each rejection logs a message and returns null, so callers must check for null.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
         if (!dataUrl.startsWith("data:image")) {
@@ -62,17 +65,39 @@
         // payload.
         int indexOf = dataUrl.indexOf(44);
         if (indexOf != -1) {
-            if (dataUrl.substring(0, indexOf).endsWith(";base64")) {
+            // The marker is the 7 characters right before the comma.
+            if (dataUrl.regionMatches(true, indexOf - 7, ";base64", 0, 7)) {
                 // Flag 0 is Base64.DEFAULT; Android's decoder throws IllegalArgumentException on
                 // malformed input, and this method does not catch it.
                 byte[] decoded = Base64.decode(dataUrl.substring(indexOf + 1), 0);
                 return new ByteArrayInputStream(decoded);
             }
-            Logger2.logError("Not a base64 image data URL.");
-            return null;
+            return new ByteArrayInputStream(decodePercentEscapes(dataUrl.substring(indexOf + 1)));
         }
         Logger2.logError("Missing comma in data URL.");
         return null;
+    }
+
+    /**
+     * Turns each "%XX" escape into the byte it stands for and every other character into its UTF-8
+     * bytes. A '%' without two hex digits after it is kept literally, and '+' is not a space.
+     */
+    private static byte[] decodePercentEscapes(String payload) {
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int high = Character.digit(raw[i + 1] & 0xff, 16);
+                int low = Character.digit(raw[i + 2] & 0xff, 16);
+                if (high != -1 && low != -1) {
+                    out.write(high << 4 | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(raw[i]);
+        }
+        return out.toByteArray();
     }
 
     @Override
